Resizing an image placed on the page always stretches it freely. The handle follows the finger on both axes, so a photo or stamp easily ends up squashed or distorted. Only text content keeps its proportions while it is resized. Callers that place pictures need a way to ask that images keep their natural width-to-height proportions while the user drags the resize handle. The result must still fit inside the overlay. The current free stretching should remain the default, so existing screens behave exactly as before unless they opt in.

Today the resize handle's move handler in init() has two ways to work out the handle's y position. In text mode, while the height has not been changed on its own, it derives the height from wNew and mTextModeRatio. Otherwise it takes yResize straight from the raw touch, clamped to a minimum and to the view's height. Image content always goes through the second path. updatePosition then turns the handle position into newWidth = x - mDragView.getX() + mMarginSize and newHeight = y - mDragView.getY() + mMarginSize, and width and height move independently. The onBitmapLoaded callback does size a freshly loaded bitmap from its own aspect ratio, but the first drag of the handle throws that away.

I want an opt-in switch that keeps images in proportion, with the default unchanged. It needs a boolean field that starts false, a public setter next to setSignMode, and a float holding the image ratio. Users must call the setter by name, so it gets a plain name, setKeepImageRatio. Because the default is false, no existing caller sees any difference.

The ratio is captured on ACTION_DOWN, the same place mTextModeRatio is captured. For images I prefer the bitmap's own proportions over the view's current ones. If the content was stretched before the lock was turned on, the first resize step snaps it back to the picture's natural shape. mDragView.getBitmap() is already called in saveBitmap, but it may return null before anything is loaded. In that case I fall back to the view's current width and height, and only when its height is above zero, so the ratio never becomes a division by zero. If neither source works, the previous ratio, initially 1, stays.

In the move handler I add a branch between the text-mode branch and the free-height else. It applies only when the content is not text and the lock is on. I could reuse the text branch's xOverflow condition, but that path simply gives up proportionality on overflow, which is exactly what an image lock should not do. There is a subtlety: wNew is computed before the overflow correction and is not updated when xResize is pulled back. So the new branch recomputes the width from the already clamped xResize rather than using wNew. The height is then width divided by the ratio. If that exceeds getHeight(), the height is capped there and xResize is recomputed from the capped height, so both axes shrink together. Finally yResize is set by removing the margin that updatePosition adds back, matching how the text branch converts a height into a handle y.

Here is an example. Content sits at x 100, y 50, mMarginSize is 20, the ratio is 2, and the finger puts xResize at 280 and the raw yResize at 300. Today that gives width 200 and height 300 - 50 + 20 = 270, a clearly stretched picture. With the lock, the width is 280 - 100 + 20 = 200 and the height is 100, so yResize becomes 100 + 50 - 20 = 130. updatePosition then yields exactly 200 by 100. For the cap case, take a view 400 high, ratio 0.5 and width 300. The height would be 600, so it is capped to 400 and xResize becomes 400 * 0.5 + 100 - 20 = 280, which gives width 200.

The new branch deliberately does not set heightChanged. That flag only matters for text, and image content never reads it in these paths. Because the branch handles images explicitly, the later free-height clamps are skipped. The minimum width is still enforced earlier through xResize, and that keeps the width positive. The ratio overrides a bound when the height it gives falls below minH, as for a very wide, short image, and for a very tall, narrow image in a short view. There the height cap can push the width below minW. I accept that because keeping the picture undistorted is the point of the option.

Text content, sign mode and plain dragging are untouched. Every new condition requires !mDragView.getTextMode() together with the flag, and updatePosition and the drag handler are unchanged. The remove handle keeps taking its y from the pre-update height, as it does today.

A test should check several things. With the flag off, an image resize produces the same sizes as now. With it on, the width-to-height ratio after a move equals the bitmap's ratio within integer truncation. A drag that would exceed the view's height shrinks the width proportionally. A null bitmap falls back to the view's current shape. Text mode behaves identically whichever way the flag is set.

@@ -96,6 +96,18 @@
      * Width/height ratio that text content keeps while it is resized proportionally.
      */
     private float mTextModeRatio = 1;
+
+    /**
+     * When true, resizing image content keeps the picture's width/height ratio; off by default so
+     * images can still be stretched freely.
+     */
+    private boolean mKeepImageRatio = false;
+
+    /**
+     * Width/height ratio that image content keeps while mKeepImageRatio is set, recorded when a
+     * resize starts.
+     */
+    private float mImageRatio = 1;
 
     /**
      * Last position that was applied; a move smaller than MOTION_THRESHOLD pixels on both axes is
@@ -263,6 +275,14 @@
         if (isSignMode) {
             setWidthHeight(mDragView, (int) MIN_WIDTH_SIGN_MODE, (int) MIN_HEIGHT_SIGN_MODE);
         }
+    }
+
+    /**
+     * Makes the resize handle keep image content in proportion instead of stretching it. Text
+     * content is not affected; it keeps its own proportional resizing.
+     */
+    public void setKeepImageRatio(boolean keepRatio) {
+        mKeepImageRatio = keepRatio;
     }
 
     private void init() {
@@ -360,6 +380,16 @@
                     if (mDragView.getTextMode() && !mDragView.heightChanged) {
                         mTextModeRatio = mDragView.getWidth() * 1.0f / mDragView.getHeight();
                     }
+                    // Images use the bitmap's own proportions, falling back to the content's
+                    // current shape while no bitmap is available.
+                    if (!mDragView.getTextMode() && mKeepImageRatio) {
+                        Bitmap bitmap = mDragView.getBitmap();
+                        if (bitmap != null && bitmap.getHeight() > 0) {
+                            mImageRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                        } else if (mDragView.getHeight() > 0) {
+                            mImageRatio = mDragView.getWidth() * 1.0f / mDragView.getHeight();
+                        }
+                    }
                     break;
                 }
 
@@ -399,6 +429,18 @@
                             float newYResize = wNew / mTextModeRatio;
                             yResize = getHeight() < newYResize ? getHeight() : newYResize;
                             yResize += mDragView.getY() - mMarginSize;
+                        } else if (!mDragView.getTextMode() && mKeepImageRatio) {
+                            // Height follows the clamped width through the image ratio. If that
+                            // height would exceed this view's height, it is capped and the width
+                            // shrinks with it, so the picture is never stretched. Example: width
+                            // 200 with ratio 2 gives height 100.
+                            float imageWidth = xResize - mDragView.getX() + mMarginSize;
+                            float imageHeight = imageWidth / mImageRatio;
+                            if (imageHeight > getHeight()) {
+                                imageHeight = getHeight();
+                                xResize = imageHeight * mImageRatio + mDragView.getX() - mMarginSize;
+                            }
+                            yResize = imageHeight + mDragView.getY() - mMarginSize;
                         } else {
                             // Any free-height step marks heightChanged, which turns off
                             // proportional resizing until updatePosition finds the ratio back
